A call's events and custom fields can only be replaced wholesale. Anyone who wants to attach one more event or field has to check whether the list is still null, create an ArrayList if so, store it back and then add to it. Asking "are there any events?" also needs a null check every time. And only a concrete ArrayList is accepted, not an arbitrary collection. The call details model should let callers add, remove and count events and custom fields directly. Everything that works today must keep working unchanged, including getters returning null when nothing was ever set.

The class is a plain holder for one call. Every field starts as null, and the header comment says so. The two collection-valued fields, `events` and `customFields`, are declared as `ArrayList` and exposed through a getter and a setter that pass the stored reference straight through. The only way to put data into them is `setEvents` or `setCustomFields` with a whole `ArrayList`. The only way to read them is to take that same list back, and it may be null.

That works when the whole call arrives in one piece from a response object. It is awkward for anything that builds a call up step by step. Appending one event to a freshly constructed `CallsDetails` means writing the same four-step sequence each time: read `getEvents()`, test for null, create and `setEvents` a new list if needed, then `add`. Custom fields need the same dance. Checking whether a call has any events needs `getEvents() != null && !getEvents().isEmpty()`. The field comment on `events` points out another rough edge: because the type is `ArrayList`, a caller holding a `List` or any other collection has to copy it into an `ArrayList` before it can hand it over.

What I want is a small collection API on the model itself. For events that means `addEvent`, `addEvents`, `removeEvent`, `eventCount` and `hasEvents`. Custom fields get the same five operations. The lists are created lazily, on the first element actually added. That keeps the existing promise that nothing is defaulted: a `CallsDetails` that nobody touched still answers null from `getEvents()` and `getCustomFields()`. The details fragment passes `getCustomFields()` straight into its recycler adapter, and I do not want to change what that adapter receives for calls that never had fields.

I considered initialising both lists eagerly in the field declarations. That would remove the null case entirely, but it changes what both list getters return for an empty object. It also changes what a deserialiser would leave behind when the payload has no such key. That is a visible behaviour change the task does not ask for, so lazy creation it is.

I also considered changing the field types to `List` and widening the setters. The getters would then have to return `List`, and existing code that assigns `getEvents()` to an `ArrayList` variable would stop compiling. The getter and setter signatures stay exactly as they are. The "any collection" need is met by `addEvents` and `addCustomFields`, which take a `Collection<? extends ...>`. They copy the elements into the stored list and never store the argument itself. That is a deliberate difference from `setEvents`, which keeps the caller's reference, so I will update the field comment on `events` to say so.

The add methods must work on the stored list, not on a copy. The class already documents that getters hand back the live reference, and callers may well hold on to it. If someone calls `setEvents(list)` and then `addEvent(e)`, the element should land in `list`. So `addEvent` only creates a new `ArrayList` when `events` is null. Otherwise it appends to whatever is there. The header comment gets a sentence saying that the add and remove methods act on that same list, and that lists may now come into being through the add methods as well as through setters.

Null elements need a decision. `ArrayList.add(null)` would happily store one. Whatever renders these lists probably dereferences each entry, so a stray null would most likely surface far from where it was added. `addEvent(null)` and `addCustomField(null)` are therefore ignored and do not create the list. The bulk methods loop over the collection and delegate to the single-element method, so null entries inside a collection are skipped the same way. A null collection is simply a no-op. One consequence: a collection containing only nulls leaves a null list still null. I will document that as "changes nothing" rather than special-case it.

Removal uses `ArrayList.remove(Object)`, so it removes the first element that `equals` the argument. For `CallsEvents` and `CallsCustomFields` that is probably identity, unless those classes override `equals`; I have not checked. `removeEvent` returns false when the list is null, without creating one. It also never sets the field back to null when the last element goes. An emptied list stays an empty list, which matches what a caller who set an empty list would see.

I avoid bean-style names for the counting helpers. `eventCount()` and `customFieldCount()` are not `getEventCount()`, and `hasEvents()` is not `isEvents()`. If this model is ever serialised through a getter-based mapper, it should not suddenly grow extra properties. The new methods are named so that no reflection-based tool would mistake them for accessors of stored state. The add and remove methods are ordinary verbs and carry no such risk.

Here is how an empty call behaves. On a fresh `CallsDetails`, `getEvents()` returns null today and still returns null afterwards. Now suppose a caller does `addEvent(e1)`. Today the nearest equivalent is `getEvents().add(e1)`, which throws a NullPointerException because the list is null. With the new method, `getEvents()` returns a one-element `ArrayList` containing `e1`, `eventCount()` is 1 and `hasEvents()` is true. A following `removeEvent(e1)` returns true and leaves `getEvents()` as an empty list, not null, with `eventCount()` at 0.

Now a call whose list came from a setter. Say `setCustomFields(existing)` is called with a list holding two fields, and then `addCustomFields` is called with a `List` holding a third field and a null. Afterwards `existing` itself holds three fields, because the method appended to the stored reference and skipped the null. `getCustomFields()` returns that same `existing` object, and `customFieldCount()` is 3. Before this work the caller could not pass the `List` at all without first building an `ArrayList`, and would then have had to merge by hand.

The custom field block mirrors the event block method for method, placed after `setCustomFields` near the end of the class. `getCustomFields` gains the same kind of doc comment `getEvents` already has: a live reference, possibly null, with the count helpers as the null-free way to ask about size. The existing comment on `setCustomFields` stays true as written. I will extend it to say that later adds go into the stored list, and the `customFields` field gets a short comment matching the one on `events`.

Only `java.util.Collection` is needed as a new import, for the bulk-add parameter types; `ArrayList` is already imported. I spell out `new ArrayList<CallsEvents>()` and `new ArrayList<CallsCustomFields>()` rather than using the diamond, so the code fits the plain, explicit style of the rest of the class. The existing test file checks stored values through getters, such as a client id. A new test beside it should pin down several behaviours. A fresh object reports null lists, zero counts and false from the `has` methods. The first add creates a list, and an add after a setter appends into the caller's own list instance. Null elements and null collections are ignored. Removing a missing element returns false without creating a list, and removing the last element leaves an empty list rather than null.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for the details of a single call: identifiers and text fields as strings, plus a
  * call type, the operator, contact and client objects, and lists of events and custom fields.
- * Nothing is defaulted, so any field stays null until it is set. Getters and setters hand over the
- * stored references directly, so changing a returned list changes this object's state.
+ * Nothing is defaulted, so any field stays null until it is set; the event and custom field lists
+ * are also created on the first element added through addEvent, addEvents, addCustomField or
+ * addCustomFields. Getters and setters hand over the stored references directly, so changing a
+ * returned list changes this object's state, and the add and remove methods work on that same list.
  */
 package gr.brivetia.beeasy.models.CallsDetails;
 
 import gr.brivetia.beeasy.models.CallsMeta.CallTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CallsDetails {
 
@@ -24,12 +27,15 @@
     private CallTypes callType;
     /**
      * Declared as ArrayList rather than List, so callers of setEvents must pass that concrete
-     * type.
+     * type. addEvents takes any collection and copies its elements into the stored list instead.
      */
     private ArrayList<CallsEvents> events;
     private CallsOperator operator;
     private CallsContact contact;
     private Client client;
+    /**
+     * Like events, null until it is set or until the first field is added.
+     */
     private ArrayList<CallsCustomFields> customFields;
     /**
      * lastsms and lastemail are plain strings with no parsing.
@@ -111,6 +117,7 @@
 
     /**
      * Returns the same list instance that is stored, not a copy, and may return null.
+     * eventCount and hasEvents answer without a null check.
      */
     public ArrayList<CallsEvents> getEvents() {
         return events;
@@ -120,6 +127,50 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event to the stored list, creating the list if it is still null. A null event is
+     * ignored and leaves the list as it was.
+     */
+    public void addEvent(CallsEvents event) {
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<CallsEvents>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Appends the given events in their iteration order, skipping null entries. The collection
+     * itself is never stored, only its elements. A null or empty collection changes nothing, so
+     * the stored list stays null if it was null.
+     */
+    public void addEvents(Collection<? extends CallsEvents> newEvents) {
+        if (newEvents == null) {
+            return;
+        }
+        for (CallsEvents event : newEvents) {
+            addEvent(event);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given event and reports whether one was found. The list
+     * is kept even when it becomes empty, and a null list is not created.
+     */
+    public boolean removeEvent(CallsEvents event) {
+        return events != null && events.remove(event);
+    }
+
+    public int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    public boolean hasEvents() {
+        return eventCount() > 0;
+    }
+
     public CallsOperator getOperator() {
         return operator;
     }
@@ -128,6 +179,10 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the same list instance that is stored, not a copy, and may return null.
+     * customFieldCount and hasCustomFields answer without a null check.
+     */
     public ArrayList<CallsCustomFields> getCustomFields() {
         return customFields;
     }
@@ -149,10 +204,55 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy or null check.
+     * Stores the given list reference as is, with no copy or null check. Later calls to
+     * addCustomField and addCustomFields append to that same list.
      */
     public void setCustomFields(ArrayList<CallsCustomFields> customFields) {
         this.customFields = customFields;
     }
 
+    /**
+     * Appends one custom field to the stored list, creating the list if it is still null. A null
+     * field is ignored and leaves the list as it was.
+     */
+    public void addCustomField(CallsCustomFields customField) {
+        if (customField == null) {
+            return;
+        }
+        if (customFields == null) {
+            customFields = new ArrayList<CallsCustomFields>();
+        }
+        customFields.add(customField);
+    }
+
+    /**
+     * Appends the given custom fields in their iteration order, skipping null entries. The
+     * collection itself is never stored, only its elements. A null or empty collection changes
+     * nothing, so the stored list stays null if it was null.
+     */
+    public void addCustomFields(Collection<? extends CallsCustomFields> newCustomFields) {
+        if (newCustomFields == null) {
+            return;
+        }
+        for (CallsCustomFields customField : newCustomFields) {
+            addCustomField(customField);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given custom field and reports whether one was found.
+     * The list is kept even when it becomes empty, and a null list is not created.
+     */
+    public boolean removeCustomField(CallsCustomFields customField) {
+        return customFields != null && customFields.remove(customField);
+    }
+
+    public int customFieldCount() {
+        return customFields == null ? 0 : customFields.size();
+    }
+
+    public boolean hasCustomFields() {
+        return customFieldCount() > 0;
+    }
+
 }
